The multi-ambit validations do not follow the rules they claim to apply. A user whose only applications come from units without an ambit passes as OK, even though that answer lists no ambit at all. The answer also lists ambits where none of the user's profiles has any application, although validating that same ambit alone answers N002.

The multi-ambit answers should list only the ambits where the user really has an application. They should answer N002 when no ambit qualifies. Units without an ambit should not decide the outcome. Clients read the ambit list as the places the user can work.

Today `valida` handles the multi-ambit case by passing a null `idAmbit`. The null goes to `igual(criteria, "unitat.gustbambits.idAmbit", idAmbit)`, which by the method's own doc means "all ambits". The query then returns every current assignment of the user, ordered by unit name, unit id and profile name. `aplicacionsPerfils` is called once on that whole list. The N002 rule is `validacio.aplicacions.values().stream().allMatch(List::isEmpty)`, so it is decided over every assignment, including those whose unit has no ambit.

After that, `multiAmbit` regroups `validacio.assignacions` into a `TreeMap` keyed by `getIdAmbit()`. Its comment says assignments whose unit has no ambit are left out of the answer. Every ambit that has at least one assignment becomes an `AmbitType`, whether or not its profiles carry any application.

So the N002 decision and the answer are built from different sets, and that mismatch is the cause. Two cases show it.

In the first case, a user has one current assignment in a unit with no ambit, and that profile has two applications. Today `aplicacions` holds a non-empty list, so the user is OK and `usuari` is set. The access is also recorded when `registraAcces` holds, which it always does for the multi-ambit callers. Yet `multiAmbit` drops the only assignment, so the client gets OK with user data and no ambit. Under the new rule this user gets N002, the same as a user with no assignments.

In the second case, a user has an assignment in ambit 1 whose profile has applications, and one in ambit 2 whose profile has none. Today the answer is OK with ambit 1 and ambit 2, and ambit 2 lists its unit. A single-ambit validation asking for ambit 2 would answer N002 for the same user. Under the new rule the answer is OK with ambit 1 only.

The rule I want is simple. An ambit appears in the multi-ambit answer exactly when a single-ambit validation of that ambit would not answer N002. The user is OK exactly when at least one ambit appears. Units without an ambit never count.

The cleanest way to keep the two paths in agreement is to reuse the single-ambit rule itself. When `idAmbit` is null, `valida` groups the assignments by ambit, moving the grouping loop out of `multiAmbit`. It then calls `aplicacionsPerfils` on each ambit's group and applies the same `allMatch(List::isEmpty)` test to each result.

An ambit whose groups have no application is removed from the grouping. The applications of the surviving ambits are merged into `validacio.aplicacions`. Each group holds the same rows, in the same order, that the single-ambit query filtered by that `idAmbit` would return. So per-ambit agreement holds by construction rather than by a parallel reimplementation.

The grouped map is kept in a new field of `Validacio`, filled only in the all-ambits case. `multiAmbit` then just iterates it in ascending ambit id, as it does now. Within each ambit the query order is still kept, because the lists are filled in query order.

I considered two other options. One was to stay with a single `aplicacionsPerfils` call and split its result by ambit. The map is keyed per profile, and probably by the group id of each assignment, but relating assignments to those keys here would mean guessing how `aplicacionsPerfils` builds them. Calling it per ambit avoids that.

The other was to add a not-null restriction on the ambit path to the query. That would fix the first case, but not ambits that have units and no applications. The grouping has to happen in Java anyway, since `multiAmbit` already groups there.

The cost is one `aplicacionsPerfils` call per ambit instead of one per validation. That is probably one query per ambit. Users usually belong to few ambits, so I accept it for the multi-ambit services only. The single-ambit path keeps its single call, because the new code runs only when `idAmbit` is null.

When merging the per-ambit maps with `putAll`, a profile used in units of two ambits appears under the same key twice. Assuming the key is the profile, both entries carry the same applications, so the overwrite is harmless. That still has to be checked against `aplicacionsPerfils`.

The merged map is what `GUSHelper.unitats` receives for each kept ambit. It contains every key that the kept ambits need, because each kept ambit contributed its own map whole.

The N002 test itself stays unchanged. In the all-ambits case the merged map is empty when no ambit survives, so `allMatch` is true and the answer is N002. The existing comment about users with no assignments still holds. I extend it to say this.

Because the refusal still returns a fresh `Validacio` without `usuari`, nothing is recorded in `dataAcces` for the first-case user any more. That is the intended consequence. Password handling, the lock logic and the N003 check all run before this point and stay untouched.

`omple` and the single-ambit services never read the new field. `multiAmbit` reads it only when `usuari` is set, and `usuari` is set only after the grouping has run, because `multiAmbit` is reached only through the two multi-ambit services, which both pass `totsElsAmbits` as true. The field therefore does not need a null guard.

The removal during iteration uses an `Iterator` over the `TreeMap` values, which supports `remove`. That needs a new `java.util.Iterator` import. `ArrayList` and `TreeMap` stay in use in the new helper.

Several comments become false and have to be mended. The class doc should say that the multi-ambit answers carry only ambits with an application. The `multiAmbit` doc and its inline comment no longer describe grouping done there. The `valida` doc's "(null: de tots)" must now say how N002 is decided across ambits. The `Validacio` comment about which lists are read when `usuari` is set must mention the new one.

Tests should pin the two cases above. With a unit without an ambit as the only source of applications, the multi-ambit service answers N002, returns no user and leaves `dataAcces` untouched. With ambits 1 and 2 as described, only ambit 1 appears, and its units keep the name, id and profile order.

Two more tests belong with them. An ambit that mixes a profile with applications and one without stays in the answer with both units, exactly as the single-ambit validation of that ambit would list them. A user with applications in ambit 3 and ambit 1 gets the ambits back in order 1, 3.

@@ -34,6 +34,7 @@
 import java.security.cert.CertificateExpiredException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -49,7 +50,8 @@
 
 /**
  * Implementació de ValidacioUsuariWebService. Cap servei no llança res a qui el crida: cada error es respon amb el seu
- * codi i text de ConstantsNegociGus, i un error imprevist amb CODI_ERROR_INESPERAT.
+ * codi i text de ConstantsNegociGus, i un error imprevist amb CODI_ERROR_INESPERAT. Les respostes multiàmbit només
+ * porten els àmbits on l'usuari té alguna aplicació en els perfils en vigor.
  */
 public class ValidacioUsuariWebServiceImpl extends AbstractGusBO implements ValidacioUsuariWebService {
 
@@ -67,7 +69,7 @@
         return multiAmbit(validaLogin(inDoc, true, true));
     }
 
-    /** Les unitats de l'usuari validat, agrupades per l'àmbit de cada unitat. */
+    /** Les unitats de l'usuari validat, agrupades per l'àmbit de cada unitat; només els àmbits on té alguna aplicació. */
     private static GusValidacioUsuariMultiAmbitRetornDocument multiAmbit(Validacio validacio) {
         GusValidacioUsuariMultiAmbitRetornDocument document = GusValidacioUsuariMultiAmbitRetornDocument.Factory.newInstance();
         GusValidacioUsuariMultiAmbitRetorn retorn = document.addNewGusValidacioUsuariMultiAmbitRetorn();
@@ -75,17 +77,10 @@
         retorn.setDescRetorn(validacio.desc);
         if (validacio.usuari != null) {
             GUSHelper.usuari(retorn.addNewUsuari(), validacio.usuari);
-            // The TreeMap keeps ambits in ascending id order, and within each ambit the
-            // assignments keep the query order. Assignments whose unit has no ambit are left out
-            // of the answer.
-            Map<Integer, List<GustbusuarisUnitatsGrups>> perAmbit = new TreeMap<Integer, List<GustbusuarisUnitatsGrups>>();
-            for (GustbusuarisUnitatsGrups assignacio : validacio.assignacions) {
-                Gustbambits ambit = assignacio.getGusvwunitatsFusio().getGustbambits();
-                if (ambit != null) {
-                    perAmbit.computeIfAbsent(ambit.getIdAmbit(), id -> new ArrayList<GustbusuarisUnitatsGrups>()).add(assignacio);
-                }
-            }
-            for (List<GustbusuarisUnitatsGrups> assignacions : perAmbit.values()) {
+            // valida has already grouped the assignments by ambit, in ascending id order and keeping
+            // the query order within each ambit, and has left out the ambits with no application
+            // and the units with no ambit.
+            for (List<GustbusuarisUnitatsGrups> assignacions : validacio.perAmbit.values()) {
                 // Every list holds at least one assignment and all of them share the ambit, so the
                 // first one supplies the name.
                 Gustbambits ambit = assignacions.get(0).getGusvwunitatsFusio().getGustbambits();
@@ -145,12 +140,14 @@
         private final String codi;
         private final String desc;
         /**
-         * Stays null unless validation succeeds, and the assignment and application lists are only
-         * read when it is set.
+         * Stays null unless validation succeeds, and the assignment, application and ambit lists are
+         * only read when it is set.
          */
         private Gustbusuaris usuari;
         private List<GustbusuarisUnitatsGrups> assignacions;
         private Map<Integer, List<Gustbaplicacions>> aplicacions;
+        /** Only set when all ambits are validated: the assignments of each ambit with some application, by ambit id. */
+        private Map<Integer, List<GustbusuarisUnitatsGrups>> perAmbit;
 
         Validacio(String codi, String desc) {
             this.codi = codi;
@@ -244,8 +241,9 @@
      * (MAX_ERRORS_CONTRASENYA errors, l'últim fa menys de MINUTS_BLOQUEIG_USUARI), N900 sense mirar-la; una d'errònia
      * compta un error (passat el bloqueig, el compte torna a començar) i respon KO, o N900 si l'error bloqueja l'usuari;
      * l'encertada posa el compte a zero. Després: inhabilitat o esborrat, N003; sense cap aplicació en els perfils en
-     * vigor de les unitats de l'àmbit (null: de tots), N002. Si és correcta i registraAcces, n'anota l'accés a dataAcces
-     * (l'anterior passa a dataUltimAcces).
+     * vigor de les unitats de l'àmbit, N002. Amb l'àmbit null es miren tots els àmbits un per un, només hi queden els
+     * que tenen alguna aplicació, i N002 si no en queda cap; les unitats sense àmbit no hi compten. Si és correcta i
+     * registraAcces, n'anota l'accés a dataAcces (l'anterior passa a dataUltimAcces).
      */
     private Validacio valida(Gustbusuaris usuari, String contrasenya, boolean registraAcces, Integer idAmbit) {
         if (usuari == null) {
@@ -286,9 +284,16 @@
         Validacio validacio = new Validacio(ConstantsNegociGus.CODI_ERROR_VALIDACIO_USUARI_OK, ConstantsNegociGus.DESC_ERROR_VALIDACIO_USUARI_OK);
         // This order (unit name, unit id, profile name) is the order of units in every answer.
         validacio.assignacions = llista(criteria, Order.asc("unitat.nomUnitat"), Order.asc("unitat.idUnitat"), Order.asc("grup.nomGrup"));
-        validacio.aplicacions = aplicacionsPerfils(validacio.assignacions);
+        if (idAmbit == null) {
+            // Across all ambits only the ambits with some application count, so units with no
+            // ambit, which no multi-ambit answer shows, cannot let the user through.
+            agrupaPerAmbit(validacio);
+        } else {
+            validacio.aplicacions = aplicacionsPerfils(validacio.assignacions);
+        }
         // With no assignments the map is empty and allMatch is true, so a user with no current
-        // assignment also gets N002.
+        // assignment also gets N002. Across all ambits the map only holds the applications of the
+        // ambits kept, so it is empty when no ambit has any.
         if (validacio.aplicacions.values().stream().allMatch(List::isEmpty)) {
             // Every refusal returns a fresh Validacio without usuari, so usuari != null is the
             // only sign of success.
@@ -302,6 +307,36 @@
         }
         validacio.usuari = usuari;
         return validacio;
+    }
+
+    /**
+     * Agrupa les assignacions de la validació per l'àmbit de la unitat (per id ascendent) i hi deixa només els àmbits
+     * amb alguna aplicació en els perfils; les aplicacions de la validació són les d'aquests àmbits. Les unitats sense
+     * àmbit no hi compten.
+     */
+    private void agrupaPerAmbit(Validacio validacio) {
+        // Within each ambit the assignments keep the query order.
+        Map<Integer, List<GustbusuarisUnitatsGrups>> perAmbit = new TreeMap<Integer, List<GustbusuarisUnitatsGrups>>();
+        for (GustbusuarisUnitatsGrups assignacio : validacio.assignacions) {
+            Gustbambits ambit = assignacio.getGusvwunitatsFusio().getGustbambits();
+            if (ambit != null) {
+                perAmbit.computeIfAbsent(ambit.getIdAmbit(), id -> new ArrayList<GustbusuarisUnitatsGrups>()).add(assignacio);
+            }
+        }
+        validacio.aplicacions = new TreeMap<Integer, List<Gustbaplicacions>>();
+        // Each ambit is asked on its own, with the same rows a single-ambit validation of it would
+        // read, so an ambit is dropped exactly when that validation would answer N002.
+        Iterator<List<GustbusuarisUnitatsGrups>> ambits = perAmbit.values().iterator();
+        while (ambits.hasNext()) {
+            Map<Integer, List<Gustbaplicacions>> aplicacions = aplicacionsPerfils(ambits.next());
+            if (aplicacions.values().stream().allMatch(List::isEmpty)) {
+                ambits.remove();
+            } else {
+                // A profile used in several ambits is simply written again with the same entry.
+                validacio.aplicacions.putAll(aplicacions);
+            }
+        }
+        validacio.perAmbit = perAmbit;
     }
 
     /**
